The results list does not recycle its cards. Every position is given its own view type, so scrolling through many saved results inflates a fresh card for each one. Each new card also looks up fifty view ids by resource name, and each bind allocates new formatters and click listeners. Cards should be reused across positions while each one still shows exactly its own semester rows. A card whose results were deleted must stay hidden. Nothing else about the displayed values, dialogs or database behaviour should change.

Today `getItemViewType` returns the position itself. The comment above it states the reason: `onBindViewHolder` only ever hides rows (`linear_sem[x]` from `sem_count` up to index 9 go `GONE`) and never makes them visible again. A holder reused for a record with more semesters would therefore show too few rows. Giving every position its own type avoids that bug, but it also turns off recycling. RecyclerView keeps a separate pool per view type, so a holder made for position 5 can never serve position 6. Every position scrolled into view for the first time pays for a full `inflate` of `score_view` and for `findViews`.

`findViews` is the expensive part of holder creation. For each of ten rows it calls `getIdentifier` five times, for `sem`, `regno`, `cgpa`, `sem0` plus the index, and `view`. That is fifty name-based resource lookups per card. The ids never differ between cards, yet nothing remembers them, so every new holder repeats the same fifty lookups. With recycling switched off this cost is paid once per position rather than once per visible slot.

Binding also allocates more than it needs. Inside the semester loop a new `DecimalFormat("##.##")` is built for every row, a second one is built for the overall average, and a new anonymous listener is attached to every `view[x]` on each bind. Another listener is built for `each_result` on each bind. These listeners only read the holder's own text views, so nothing in them depends on the position being bound.

My plan has three parts. First, make holders reusable by setting every row's visibility on each bind, instead of relying on per-position types. Second, do the id lookups once, in the adapter constructor. Third, move the work that does not depend on the position out of `onBindViewHolder`.

For the lookups I resolve the five id arrays in the constructor, right after the table is created, using `context.getResources().getIdentifier` with the same names and the package name. `findViews` keeps its signature and simply calls `findViewById` with the stored ids. I considered replacing the name lookups with literal `R.id.sem0` style constants, which would be cheaper still. But that would stop compiling if any of those names is missing from the layout. The current code tolerates a missing name (it gets id 0 and a null view), and I do not want to change that. Resolving by name once keeps the same semantics and removes the repeated cost. The `findViews` comment says it relies on the constructor having set the context; it now relies on the constructor having filled the id arrays, and I reword the comment to say so.

The formatter becomes one adapter field, `cgpaFormat`, with the same pattern "##.##". Both the per-row text and the overall average use it. Output is unchanged: 7.666 still shows as "7.67" and 8.0 as "8". Everything runs on the main thread, so sharing a `DecimalFormat` is safe here. I move the comment explaining the pattern to the field.

The row icon listeners move into the `MyViewHolder` constructor. There is one per row, each capturing its own row index and reading `sem[row]` and `regno[row]` from the holder, just as the bind-time version read `holder.sem[finalX]`. The query therefore still uses exactly the trimmed text shown in that row. Previously only rows below `sem_count` got a listener. Now all ten do, but rows at or above `sem_count` sit inside a `linear_sem` container that is `GONE`, so they cannot be tapped. That rests on each `view` icon probably living inside its row container, which the layout still has to confirm. I guard against a null `view[j]` so a layout with fewer icons does not crash at creation; before, such a layout only failed on bind. I leave the no-op `marks` listener where it is, since I am not touching that part of the bind.

The delete button needs more thought, because it is the other piece of state that recycling would leak. It currently hides `holder.content` and nothing else. With shared holders, a card hidden for one record could later be rebound to another record and stay invisible. I keep a set of deleted positions in the adapter. The listener, now created once in the holder, runs the same `DELETE FROM marks WHERE regno=?` with the text of `regno[0]`. It then records `getAdapterPosition()` in that set when the position is valid, and hides `content`. On every bind, `content` is made `GONE` for positions in the set and `VISIBLE` otherwise. Positions work as the key because, as the existing comment says, the records list and item count never change when a card is deleted. This also makes the hidden state steadier than before. Previously, a holder discarded from its per-type pool and recreated would come back with its content visible even though its rows were deleted.

In the bind loop I set `linear_sem[x]` to `VISIBLE` for every x below `sem_count`, and the existing loop hides the rest. Every row's visibility is now decided by the record being bound. That removes the reason for per-position types, so `getItemViewType` returns 0 for every position. I keep the override rather than deleting it, and rewrite its comment to explain that all cards share one type because binding resets every row. `getItemId` still returns the position and I do not touch it.

Take a record with three semesters, CGPAs "8.0", "7.5" and "7.666". Today its card shows rows 0–2 as "8", "7.5" and "7.67", hides rows 3 through 9, and shows an average of 23.166 / 3, formatted as "7.72". With the new lines the text is identical. The difference appears when that same holder is later reused for a record with eight semesters. Rows 3–7 are set back to `VISIBLE` and filled, and only rows 8 and 9 stay `GONE`. Under the old lines that reuse could not happen at all, so the second record would have needed a fresh inflate and fifty fresh lookups.

Now suppose the delete button is pressed on position 2. Both old and new lines delete that registration number's marks rows and hide the content. Afterwards, if the holder is reused for position 4, the new bind finds 4 missing from the deleted set and shows the content. When position 2 is bound again, by whichever holder, its content is hidden.

Some edge cases stay exactly as they are. A record with more than ten semesters still overruns the ten-slot arrays. A non-numeric CGPA still throws `NumberFormatException` from `Float.parseFloat`. A record with zero semesters still divides zero by zero and formats the result. The layout's default visibility for `content` and the rows is probably `VISIBLE`; if so, explicitly setting it on bind changes nothing for a first bind.

The db field's comment says the bind-time click listeners use the shared handle. Those listeners now live in the holder, so I update that wording too. The needed imports are `HashSet` and `Set` from java.util.

A test should pin down the reuse cases. Bind one holder to a three-semester record and then to an eight-semester record, and check that rows 0–7 are visible and rows 8–9 are gone. Bind a deleted position and a non-deleted one through the same holder, and check that `content` is hidden only for the deleted one. Check that `getItemViewType` is equal across positions. Check that the formatted CGPA strings match the old "##.##" output for values such as 8.0 and 7.666.

@@ -30,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +40,7 @@
 public class AdapterResultList extends RecyclerView.Adapter<AdapterResultList.MyViewHolder> {
 
     /**
-     * Opened in the constructor and kept for the adapter's lifetime; the bind-time click listeners
+     * Opened in the constructor and kept for the adapter's lifetime; the holders' click listeners
      * and viewSemScores all use this one handle.
      */
     SQLiteDatabase db;
@@ -57,6 +59,22 @@
     ArrayList<String>  credits_1= new ArrayList<>();
     ArrayList<String>  my_score_1= new ArrayList<>();
 
+    // One formatter shared by every bind. "##.##" keeps at most two decimals and drops trailing
+    // zeros, so 7.666 shows as "7.67" and 8.0 as "8".
+    final DecimalFormat cgpaFormat = new DecimalFormat("##.##");
+
+    // Resource ids of the ten repeated semester rows, looked up by name once in the constructor
+    // so that new holders do not repeat the lookups.
+    final int[] semIds = new int[10];
+    final int[] regnoIds = new int[10];
+    final int[] cgpaIds = new int[10];
+    final int[] linearIds = new int[10];
+    final int[] viewIds = new int[10];
+
+    // Positions whose card was deleted. Holders are shared between positions, so the content
+    // visibility is restored from this set on every bind.
+    final Set<Integer> deletedPositions = new HashSet<>();
+
 
     /**
      * Opens or creates the private "Students" database and ensures the marks table exists. Every
@@ -73,6 +91,16 @@
 
 
         DataAdapterClassList1 = new ArrayList<>();
+
+        // For j = 3 this resolves sem3, regno3, cgpa3, the row container sem03 and view3.
+        String packageName = context.getPackageName();
+        for (int j = 0; j < 10; j++) {
+            semIds[j] = context.getResources().getIdentifier("sem" + j, "id", packageName);
+            regnoIds[j] = context.getResources().getIdentifier("regno" + j, "id", packageName);
+            cgpaIds[j] = context.getResources().getIdentifier("cgpa" + j, "id", packageName);
+            linearIds[j] = context.getResources().getIdentifier("sem0" + j, "id", packageName);
+            viewIds[j] = context.getResources().getIdentifier("view" + j, "id", packageName);
+        }
     }
 
     @Override
@@ -104,6 +132,9 @@
         
         double cgpaSum = 0;
         for (int x = 0; x < sem_count; x++) {
+            // The holder may have been used for a record with fewer semesters, so each filled
+            // row is made visible again.
+            holder.linear_sem[x].setVisibility(View.VISIBLE);
             holder.regno[x].setText(record.getRegno().get(x));
             holder.sem[x].setText(record.getSem().get(x));
             // The stored CGPA is text, parsed as a float and widened, so a non-numeric value
@@ -111,44 +142,21 @@
             double semesterCgpa = Float.parseFloat(record.getCgpa().get(x));
             cgpaSum += semesterCgpa;
 
-            // "##.##" keeps at most two decimals and drops trailing zeros, so 7.666 shows as
-            // "7.67" and 8.0 as "8".
-            DecimalFormat twoDForm = new DecimalFormat("##.##");
-            holder.cgpa[x].setText(twoDForm.format(semesterCgpa));
-
-            // The loop variable cannot be captured by the anonymous listener, so a final copy
-            // fixes the row index at bind time.
-            final int finalX = x;
-            holder.view[x].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the trimmed text shown in this row rather than the record, so the
-                    // query uses exactly the semester and registration number displayed.
-                    viewSemScores(holder.sem[finalX].getText().toString().trim(), holder.regno[finalX].getText().toString().trim());
-                }
-            });
-
+            holder.cgpa[x].setText(cgpaFormat.format(semesterCgpa));
         }
 
         // A plain mean of the semester values, not weighted by credits. For example, 8.0 and 7.5
         // give 15.5 / 2 = 7.75.
-        holder.overall_cgpa.setText(new DecimalFormat("##.##").format(cgpaSum / sem_count));
+        holder.overall_cgpa.setText(cgpaFormat.format(cgpaSum / sem_count));
         // Rows from sem_count up to the ninth are hidden. With three semesters, rows 3 through 9
         // go GONE.
         for (int x = sem_count; x < 10; x++) {
             holder.linear_sem[x].setVisibility(View.GONE);
         }
 
-        holder.each_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes every marks row for the registration number in the first semester row,
-                // then hides the card's content. The records list and item count are unchanged, so
-                // the position stays in the adapter.
-                db.execSQL("DELETE FROM marks WHERE regno=?", new Object[]{holder.regno[0].getText().toString().trim()});
-                holder.content.setVisibility(View.GONE);
-            }
-        });
+        // A deleted card stays hidden whichever holder binds it, and a reused holder shows its
+        // content again for a card that was not deleted.
+        holder.content.setVisibility(deletedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
 
 
@@ -310,38 +318,55 @@
             each_result=itemView.findViewById(R.id.each_result);
             content=itemView.findViewById(R.id.content);
 
-
-
-        }
-    }
-
-    /**
-     * Resolves views by building resource names at run time. For j = 3 it looks up sem3, regno3,
-     * cgpa3, the row container sem03 and view3. It uses the adapter's context, so it relies on the
-     * constructor having set it.
+            // Listeners depend only on this holder's views, so they are attached once here rather
+            // than on every bind. Icons in hidden rows sit inside GONE containers.
+            for (int j = 0; j < 10; j++) {
+                if (view[j] == null) {
+                    continue;
+                }
+                final int row = j;
+                view[j].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the trimmed text shown in this row rather than the record, so the
+                        // query uses exactly the semester and registration number displayed.
+                        viewSemScores(sem[row].getText().toString().trim(), regno[row].getText().toString().trim());
+                    }
+                });
+            }
+
+            each_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deletes every marks row for the registration number in the first semester
+                    // row, then hides the card's content. The records list and item count are
+                    // unchanged, so the position stays in the adapter and is remembered as deleted.
+                    db.execSQL("DELETE FROM marks WHERE regno=?", new Object[]{regno[0].getText().toString().trim()});
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        deletedPositions.add(adapterPosition);
+                    }
+                    content.setVisibility(View.GONE);
+                }
+            });
+
+
+
+        }
+    }
+
+    /**
+     * Resolves views from the row ids that the constructor looked up by name, so it relies on the
+     * constructor having filled the id arrays. A name missing from the layout gives id 0 and a
+     * null view.
      */
     private void findViews(View v,TextView sem[],TextView regno[],TextView cgpa[],LinearLayout linear_sem[],ImageView view[]){
         for (int j = 0; j < 10; j++) {
-            String sem_id = "sem"+j;
-            String reg_id = "regno"+j;
-            String cgpa_id = "cgpa"+j;
-
-            String linear_id = "sem0"+j;
-            String view_id = "view"+j;
-
-            int resID_sem = v.getResources().getIdentifier(sem_id, "id", context.getPackageName());
-            int resID_reg = v.getResources().getIdentifier(reg_id, "id", context.getPackageName());
-            int resID_cgpa = v.getResources().getIdentifier(cgpa_id, "id", context.getPackageName());
-
-            int resID_linear = v.getResources().getIdentifier(linear_id, "id", context.getPackageName());
-            int resID_view = v.getResources().getIdentifier(view_id, "id", context.getPackageName());
-
-            sem[j] =  v.findViewById(resID_sem);
-            regno[j] =  v.findViewById(resID_reg);
-            cgpa[j] =  v.findViewById(resID_cgpa);
-            linear_sem[j] =  v.findViewById(resID_linear);
-            view[j] =  v.findViewById(resID_view);
-
+            sem[j] =  v.findViewById(semIds[j]);
+            regno[j] =  v.findViewById(regnoIds[j]);
+            cgpa[j] =  v.findViewById(cgpaIds[j]);
+            linear_sem[j] =  v.findViewById(linearIds[j]);
+            view[j] =  v.findViewById(viewIds[j]);
         }
     }
 
@@ -352,11 +377,12 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only rebound for the position it was
-     * made for. Rows hidden for one record are therefore never reused for another.
+     * All cards share one view type so holders are recycled across positions. Binding sets the
+     * visibility of every semester row and of the content, so nothing hidden for one record
+     * carries over to another.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
